The close-and-destroy test reuses the static connected flag across the three services it builds one after another. The flag outlives a destroyed service, so when the last service is started, the wait for its connection can pass at once on the stale value. The gateway may then be closed before the new connection exists, and the test becomes timing-dependent. Tests that destroy a service part-way through also leave the destroyed controller in place, so a failing assertion makes tearDown destroy it again. Each mid-test destroy should leave a clean state, as tearDown does.

The file header says the static connected flag outlives the service instance. That is why tearDown calls `WebsocketsProxyService.setIsWebSocketConnected(false)` after destroying the controller. The same care is missing inside the tests. `closeAndDestroyFailPendingRequests` builds three services in a row and destroys the first two with a bare `controller.destroy()`. The encrypted-reply test destroys its service with `controller.destroy(); controller = null;` and never clears the flag.

The worst case is the third section of `closeAndDestroyFailPendingRequests`. The first section runs `startService()`, which waits until `IS_WEB_SOCKET_CONNECTED` is true, and then calls `controller.destroy()`. Nothing in the test clears the flag afterwards. When the third service is built and given `startCommand(0, 1)`, `awaitConnected()` tests `i < 100 && !WebsocketsProxyService.IS_WEB_SOCKET_CONNECTED`. The flag is probably still true from the first service, so the loop exits at i = 0 without sleeping, and the assertTrue after it passes. `server.gateway().closeAll()` can then run before the new service has opened its connection. Nothing gets closed, s4 is never failed with the websocket-closed message, and `nextResult()` times out after 10 seconds. The other possibility is that the connection opens later and s4 receives a normal echo reply, which fails the `contains` check. Either way the result depends on timing and not on the service.

The middle section is affected as well. Its comment says requests made before the connection exists are not sent and simply wait. With a stale true flag, the service built with only `create()` may believe it is connected when s5 is posted, so the section might not test the case it describes. Once the flag is cleared, the s5 request is posted while the flag really is false, which is the situation the comment describes.

The second problem is how a controller is handled after a mid-test destroy. In `closeAndDestroyFailPendingRequests`, `controller` still points at the destroyed service after each `controller.destroy()`. If `assertEquals(stopped, ticks.get())` or the s5 assertions fail, tearDown sees a non-null controller and calls `destroy()` on it a second time. The encrypted test already avoids this by nulling the controller by hand, which shows the intended pattern. The tick test should not hit it by accident.

I want one private helper that does what tearDown does: destroy the controller if there is one, null it, and clear the static flag. All the mid-test destroys and tearDown itself will go through it, so the reset cannot be forgotten in one place and kept in another. I considered clearing the flag inside `startService()` before building. That would not cover the third section, which builds with `create()`, posts s4, and only then calls `startCommand` and `awaitConnected()` by hand. It would also leave the double-destroy problem. Tying the reset to destroy is the point where the flag really becomes stale.

tearDown keeps the same effect. It destroys any live controller and clears the flag, then unregisters from EventBus. Clearing the flag before unregistering instead of after makes no difference to the test. In the encrypted test, the one-second `events.poll` after the destroy still checks that s3 gets no second result. The only addition there is that the flag is cleared as well. The tick check in the first section is not affected. The schedule handler was removed before destroy, and clearing the flag schedules nothing.

After the change, the third section's `awaitConnected()` starts with the flag false. It polls at 100 ms intervals until the third service really reports a connection, for at most 100 rounds. `closeAll()` then closes a connection that exists, and s4 comes back with the websocket-closed text. If any assertion fails after a destroy and before another service is built, tearDown finds `controller` null and only clears the flag. I also correct the comments that these changes would make false. The encrypted test's comment about destroy stays true, and the third section gets a short note that its connection wait now starts from a cleared flag.

@@ -89,12 +89,10 @@
 
     @After
     public void tearDown() {
-        // Null when no service was built or the test already destroyed it.
-        if (controller != null) {
-            controller.destroy();
-        }
+        // Controller is null when no service was built or the test already destroyed it; the
+        // static flag is cleared either way.
+        destroyService();
         EventBus.getDefault().unregister(this);
-        WebsocketsProxyService.setIsWebSocketConnected(false);
     }
 
     @Subscribe
@@ -208,8 +206,7 @@
             assertNull(downgraded.responseStr);
             assertEquals("s3", downgraded.failedArgsV2.getSn());
             // 已降级的请求在服务销毁时不再回复第二次
-            controller.destroy();
-            controller = null;
+            destroyService();
             // One second with no event after destroy shows that s3 got no second result.
             assertNull(events.poll(1, TimeUnit.SECONDS));
         } finally {
@@ -246,7 +243,7 @@
         } finally {
             RxJavaPlugins.setScheduleHandler(null);
         }
-        controller.destroy();
+        destroyService();
         int stopped = ticks.get();
         // 2.5 seconds spans two periods of a once-a-second check, so an unchanged count shows that
         // no wrapped task ran after destroy.
@@ -256,13 +253,15 @@
         // 连接建立前的请求不会发出，一直等待
         controller = Robolectric.buildService(WebsocketsProxyService.class).create();
         EventBus.getDefault().post(new WebSocketProxyEvent("tester", argsV2("s5", "demo/echo", 0)));
-        controller.destroy();
+        destroyService();
         WebSocketProxyResultEvent killed = nextResult();
         assertEquals("s5", killed.sn);
         assertTrue(killed.responseStr.contains("0001001101"));
 
         // The request is posted before startCommand and is still unanswered once the connection is
         // up. Closing every gateway connection then fails it with a websocket-closed message.
+        // The flag was cleared by destroyService above, so awaitConnected waits for this service's
+        // own connection and not a stale value left by the first one.
         controller = Robolectric.buildService(WebsocketsProxyService.class).create();
         EventBus.getDefault().post(new WebSocketProxyEvent("tester", argsV2("s4", "demo/echo", 0)));
         controller.startCommand(0, 1);
@@ -331,6 +330,20 @@
         return (WebSocketProxyResultEvent) event;
     }
 
+    /**
+     * Destroys the live service, if any, and clears the static connected flag, which outlives the
+     * service instance. Without the reset a service built afterwards would look connected to
+     * awaitConnected before its own connection is up. Nulling the controller keeps tearDown from
+     * destroying the same service a second time.
+     */
+    private void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        WebsocketsProxyService.setIsWebSocketConnected(false);
+    }
+
     private void startService() throws InterruptedException {
         controller = Robolectric.buildService(WebsocketsProxyService.class).create().startCommand(0, 1);
         awaitConnected();
